Working capacity bars in the personnel calendar carry no label. The element always returns an empty text and reports that no text should be shown, so the only way to tell one capacity from another is to hover over it for the tooltip. Users who schedule staff want short labels on the bars, such as a percentage or a shift name, visible at a glance. Callers should be able to supply such a label when they create the element or change it later. Code that creates the element without a label must keep its current empty, text-free display.

The class adapts an EmployeeWorkingCapacity to the calendar cell element interface. On the text side its behaviour is fixed: getText returns the empty string and showText returns false, and the comment in getText says the text is empty and also hidden by showText. The header comment says the same: the element shows no text. Nothing in the class lets a caller change that. The calendar therefore draws a plain light blue bar for every working capacity, and the only thing that sets one bar apart from another is the tooltip, which needs a hover and a date.

The interface already supports text. It has both getText and showText, so the calendar cell can probably draw a string inside an element when asked. This class simply never asks. That is the gap. A label such as "50 %" or "Early shift" would let people read a schedule without hovering over each day.

I don't want to invent the label from the working capacity itself. The only parts of EmployeeWorkingCapacity this class touches are the dates and their setters, plus handing the whole object to ToolTipTextFactory together with a weekday. I have no firm basis for deriving a percentage or a name from it here. Building text from the dates would repeat what the calendar grid already shows. The caller that builds the element, which in the personnel module is the cell list creating one element per working schedule, knows what it wants to say. So the caption should come from outside as a plain string.

That leads to a second constructor taking the working capacity and a caption. The existing one-argument constructor stays, because the cell list calls it with one argument today, and it delegates with a null caption. I move all setup work into the two-argument constructor: the insets, the null-argument replacement, and the date conversion with the extra day on the end. Then there is only one copy of that logic. The one-argument path does exactly what it did before, plus an assignment of a null caption.

Blank captions need a rule. If a caller passes an empty string or only spaces, showText should not return true and make the calendar reserve room for or draw an invisible string. I normalise the caption once, in a small private helper. Null stays null. Otherwise the string is trimmed, and if nothing is left it becomes null. With that, "caption is null" means "no text" everywhere. getText returns the caption, or the empty string when it is null. showText returns whether the caption is non-null. Surrounding whitespace is also dropped from real captions, so "  50 %  " is displayed as "50 %". That seems right for a label squeezed into a thin bar.

I also add a getter and a setter for the caption. The cell list already checks elements with instanceof against this class, so it is a natural place to relabel an existing element, for instance after the capacity is edited, instead of rebuilding the cell. The setter runs the same normalisation as the constructor, so both entry points agree. The setter only stores the value. Repainting stays the caller's job, just as it already is when the calendar content changes. I say so in the setter's Javadoc so nobody expects the bar to update by itself. The getter returns the normalised caption, possibly null. It does not return the empty string, which keeps "no caption" distinct from text returned for display.

I leave the tooltip alone. ToolTipTextFactory.toToolTipText builds the whole tooltip from the capacity and the weekday. It may well return formatted markup, and putting the caption in front of it could break that formatting. The caption is a visible label, and the tooltip keeps its job as the detailed view. The colours, insets, edges and selectability are unrelated to text and stay as they are. The insets of one pixel above and below are unchanged. Whether a caption fits at the calendar's row height depends on how the cell draws text, and I can check that separately if it looks cramped.

Comments have to follow the behaviour. The file header says the element shows no text. That is now only the default, so I reword it to say an optional caption can be given to the constructor or set later. The comment in getText, "The text is empty and also hidden by showText", would become false. I replace it with one that says the caption is returned, or the empty string when there is none. The Javadoc on the old constructor changes to say it builds the element without a caption, and the new constructor gets its own Javadoc describing both parameters.

Two examples. Take a capacity from the 1st to the 30th of a month, built with the one-argument constructor. Today getText gives "" and showText gives false. After the change the caption is null, so getText still gives "" and showText still gives false. The date range is unaffected: dateFrom is the 1st and dateTo is the 31st, exclusive, as before. Now build the same capacity with the caption "  50 %  ". Under the present code this is impossible, since there is no such constructor. Under the new code the caption is stored as "50 %", getText returns "50 %" and showText returns true. A caption of "   " gives the same results as the one-argument constructor: "" and false.

The null working capacity case also works with a caption. The replacement object with two default WTPDate values is still created, now inside the two-argument constructor. The caption is stored independently of it, so new WTPCellElementWorkingCapacity(null, "x") yields a placeholder capacity labelled "x". getCalendarElement still returns the replacement object, as the comment there says.

Compatibility: the public one-argument constructor keeps its signature, and no existing method changes its signature. Code that creates the element with one argument and relies on an empty, hidden text gets exactly that. The integration test waits for a row to show an element of this class by name. That stays true, because the class name and the way the cell list creates elements are unchanged.

A unit test should pin down the default case: one argument gives "" and false. It should cover a caption with surrounding spaces being trimmed and shown. It should cover that blank and null captions behave like no caption, for both the constructor and the setter. And it should check that setting a caption to null after it had a value turns the text off again. A final check should confirm that the date getters return the same values whichever constructor is used, because the shared setup code has moved.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EmployeeWorkingCapacity to the calendar cell element interface. The constructor fixes
  * a display range whose end is exclusive, and the date getters convert that range to the other
- * WTPDateTime type through CalendarUtilities on every call. The element shows no text and uses
- * light blue styling, with darker blue when selected. Its tooltip depends on the weekday of the
+ * WTPDateTime type through CalendarUtilities on every call. By default the element shows no text;
+ * an optional caption, given to the constructor or set later, is shown inside the bar instead. It
+ * uses light blue styling, with darker blue when selected. Its tooltip depends on the weekday of the
  * hovered date. A null argument is replaced by a new working capacity whose dates come from the
  * WTPDate default constructor.
  */
@@ -32,6 +33,12 @@
 	/** Insets for each cell element */
 	private Insets insets;
 	
+	/**
+	 * Optional caption shown inside the element. Always trimmed; null means that no text is
+	 * displayed, blank captions are stored as null.
+	 */
+	private String caption;
+	
 	/** These dates mark the absolute borders for call cell element display. */
 	private final WTPDateTime past = new WTPDateTime(2000, 1, 1, 0, 0, 0);
 	/**
@@ -47,12 +54,24 @@
 	private WTPDateTime dateTo;
 	
 	/**
-	 * Constructs a new <code>WTPCellElementWorkingCapacity</code>.
+	 * Constructs a new <code>WTPCellElementWorkingCapacity</code> without a caption.
 	 */
 	public WTPCellElementWorkingCapacity(EmployeeWorkingCapacity workingCapacity) {
+		this(workingCapacity, null);
+	}
+	
+	/**
+	 * Constructs a new <code>WTPCellElementWorkingCapacity</code> showing the given caption.
+	 * 
+	 * @param workingCapacity the working capacity to display; null is replaced by a new one
+	 * @param caption text shown inside the element; null or blank means no text is shown
+	 */
+	public WTPCellElementWorkingCapacity(EmployeeWorkingCapacity workingCapacity, String caption) {
 		
 		// Leaves one pixel above and below the element.
 		this.insets = new Insets(1,0,1,0);
+		
+		this.caption = normalizeCaption(caption);
 		
 		// The replacement object also becomes the backing element returned by getCalendarElement.
 		if (workingCapacity ==null) {
@@ -92,13 +111,16 @@
 
 	@Override
 	public String getText() {
-		// The text is empty and also hidden by showText.
-		return "";
+		// Returns the caption, or the empty string when there is none; showText hides it then.
+		if (caption == null) {
+			return "";
+		}
+		return caption;
 	}
 
 	@Override
 	public boolean showText() {
-		return false;
+		return caption != null;
 	}
 
 	@Override
@@ -148,5 +170,38 @@
 		// Returns the constructor's argument, or the replacement created for a null argument.
 		return workingCapacity;
 	}
+	
+	/**
+	 * Returns the caption shown inside the element.
+	 * 
+	 * @return the trimmed caption, or null if no text is shown
+	 */
+	public String getCaption() {
+		return caption;
+	}
+	
+	/**
+	 * Sets the caption shown inside the element. The calendar is not repainted by this call;
+	 * the caller has to refresh the cell to make the new caption visible.
+	 * 
+	 * @param caption text shown inside the element; null or blank means no text is shown
+	 */
+	public void setCaption(String caption) {
+		this.caption = normalizeCaption(caption);
+	}
+	
+	/**
+	 * Trims the given caption and maps null and blank captions to null.
+	 */
+	private static String normalizeCaption(String caption) {
+		if (caption == null) {
+			return null;
+		}
+		String trimmed = caption.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
